The room left beside an outline axis cannot be adjusted. Each side always takes 50 units, and the gap is always 20 percent of the extent on a vertical axis and 30 percent on a horizontal one. A dense chart cannot be tightened, and a large one cannot be given more air. Let calling code choose the span for each side separately and the gap percentage for each orientation separately, and read the current values back. Zero must be allowed and negative values refused with an IllegalArgumentException. An axis nobody adjusts must keep today's spacing.

Two methods decide how much room an axis asks for, and both work from literals. computeSpan returns canvas.toDeviceX(50) and never looks at its flag argument, so both sides always get the same answer. computeOffset takes the extent and scales it by 20 percent when fillsCell is set and by 30 percent otherwise. Nothing outside the class can influence either figure short of overriding the methods, which is a heavy way to ask for a slightly tighter axis.

The need follows directly from that. With an extent of 120, a vertical axis always passes 24 to toDeviceY and a horizontal one always passes 36, whatever the chart looks like. The label painter takes its inset from computeInset on the axis, which probably adds these two quantities together, so the literals most likely end up deciding how far the labels stand from the plot. That is a layout choice and belongs with whoever builds the chart.

I keep four integers on the axis: a span for each side, starting at 50, and a gap percentage for each orientation, starting at 20 for vertical and 30 for horizontal. The side value is chosen by the same boolean that computeSpan already receives, so the argument finally means something and no signature has to change. The defaults are exactly the present literals, and an untouched axis hands the same numbers to the canvas as it does now.

A single spacing factor applied to everything would be smaller, but it ties two unrelated things together. The span is a fixed number of units converted through toDeviceX, while the gap is proportional to the extent and goes through toDeviceY. Someone who wants to shrink one side to nothing does not necessarily want the gap to vanish as well. Separate values also keep each setting in the terms the existing code already uses.

The gap needs one value per orientation because the orientation is not a fixed property of the axis. The comment in checkVertical says that angles from 34 to 146 count as vertical, and fillsCell follows from the angle of the bounds. A setter that wrote only the percentage for the current orientation would depend on when it was called, and the value would be lost if the angle later crossed the limit. With both stored, computeOffset picks the right one at the moment it is asked. I key this on fillsCell and not on bottom, since fillsCell is what the present expression tests.

Taking a concrete case, suppose the caller sets the true side to 80 and the vertical gap to 10 on an axis whose extent is 120. Today computeSpan passes 50 for either side and computeOffset passes 24 when the axis is vertical. With the settings in place, computeSpan passes 80 for the true side and still 50 for the false side, and computeOffset passes 12. If the same axis turns horizontal it still passes 36, because that percentage has not been touched.

Zero is a legitimate request: it means no room on that side, or no gap at all, and the arithmetic handles it without a special case. Negative values are different, since they would pull the labels towards the plot and possibly across it, so both setters refuse them with an IllegalArgumentException that carries the offending number. The check comes before the assignment, which leaves the previous value in place after a refused call. I set no upper limit, because a gap above 100 percent is unusual but still meaningful.

The percentage stays in integer arithmetic, multiplying before dividing as the present expression does. That matters for small extents: an extent of 7 at 20 percent gives 1 today and has to give 1 afterwards. Switching to floating point would be tempting for a configurable value, but it could shift default layouts by a unit, which is precisely what an unadjusted axis must not see.

The setters only store values; they do not start a new layout. The two methods read the settings each time they are called, so a new value counts from the next measurement on. Whether the surrounding sheet already redoes its layout after a property change still has to be checked, and until then the sensible use is to set the spacing before the chart is laid out. The comments on the setters say when the value takes effect, and the comments beside the two calculations, which quote the old fixed numbers, have to describe the defaults instead.

A test should first pin the defaults: 50 for both sides, 20 for vertical and 30 for horizontal, with the matching numbers reaching the canvas. It should then change one side and confirm that the other is unaffected, and do the same for the two orientations. Zero should be accepted by both setters. Finally, minus one should raise the exception in each, with the getter still returning the earlier value.

@@ -3,7 +3,8 @@
  * mapping from values to offsets along the axis and the choice of face vertices. This class
  * projects the axis start through the owning plot, passes it with the offset to placeOnAxis, and
  * projects the result into a Point2. Scratch rectangles, boxes and points come from the sheet
- * pool, and each obtain is paired with a release in reverse order.
+ * pool, and each obtain is paired with a release in reverse order. The room left beside the axis
+ * is adjustable: a span for each side, and a gap in percent of the extent for each orientation.
  */
 package com.mirafen.chart.outline;
 
@@ -147,8 +148,8 @@
    @Override
 	public int computeSpan(AbstractCanvas canvas, boolean flag)
 	{
-      // A fixed 50 units converted to device x, the same for either side.
-      return canvas.toDeviceX(50);
+      // The span set for the asked side, 50 units by default, converted to device x.
+      return canvas.toDeviceX(getSideSpan(flag));
 	}
 
    @Override
@@ -227,6 +228,44 @@
       return source.isStacked();
    }
    
+	/**
+	 * Sets the room kept on one side of the axis, in units before conversion to device x. Zero
+	 * keeps none. The value counts from the next measurement on.
+	 */
+	public void setSideSpan(boolean side, int span)
+	{
+		if(span < 0)
+			throw new IllegalArgumentException("Negative side span: " + span);
+		if(side)
+			trueSideSpan = span;
+		else
+			falseSideSpan = span;
+	}
+
+	public int getSideSpan(boolean side)
+	{
+		return side ? trueSideSpan : falseSideSpan;
+	}
+
+	/**
+	 * Sets the gap in percent of the extent, used while the axis is vertical or while it is
+	 * horizontal. Zero leaves no gap. The value counts from the next measurement on.
+	 */
+	public void setGapPercent(boolean vertical, int percent)
+	{
+		if(percent < 0)
+			throw new IllegalArgumentException("Negative gap percent: " + percent);
+		if(vertical)
+			verticalGap = percent;
+		else
+			horizontalGap = percent;
+	}
+
+	public int getGapPercent(boolean vertical)
+	{
+		return vertical ? verticalGap : horizontalGap;
+	}
+
 	boolean checkVertical()
 	{
 		// 0.5 is added to the angle of the bounds before the absolute value is truncated. Angles
@@ -245,9 +284,10 @@
 	int computeOffset(AbstractCanvas canvas)
 	{
 		int i = getExtent();
-		// A vertical axis offsets by 20 percent of the extent and a horizontal one by 30 percent;
-		// an extent of 100 gives 20 or 30 before device conversion.
-		return canvas.toDeviceY(fillsCell ? i * 20 / 100 : i * 30 / 100);
+		// The gap is a percentage of the extent, chosen by orientation. By default a vertical axis
+		// takes 20 percent and a horizontal one 30, so an extent of 100 gives 20 or 30 before
+		// device conversion.
+		return canvas.toDeviceY(i * getGapPercent(fillsCell) / 100);
 	}
 
 	int measureOffset(AbstractCanvas canvas)
@@ -413,4 +453,16 @@
 
 	/** Set by an axis that runs along y (its positions move x, as for a bottom axis). */
 	boolean bottom;
+
+	/** Room kept on the side that computeSpan is asked for with true, before conversion. */
+	private int trueSideSpan = 50;
+
+	/** Room kept on the side that computeSpan is asked for with false, before conversion. */
+	private int falseSideSpan = 50;
+
+	/** Gap of a vertical axis in percent of the extent. */
+	private int verticalGap = 20;
+
+	/** Gap of a horizontal axis in percent of the extent. */
+	private int horizontalGap = 30;
 }
